Listing approval requests can crash with a NullPointerException instead of failing cleanly. If a successful response arrives without a body, or the server leaves out one of the status groups (approved, denied, expired, pending), the client dereferences null. An empty body should be reported as the usual generic request error. A missing group or a null entry should simply be skipped, so the rest of the requests still come back.

In `getApprovalRequests`, a 2xx response goes straight to `body.getSuccess()`. Retrofit can hand back a null body on a successful call, for instance on a 204 or when the payload is a literal null. In that case the method throws a NullPointerException rather than a TwilioException, which breaks the error contract the rest of the class keeps. After the success check, `setStatusesOnRequests` passes each of the four status groups to `setStatusForAll`. That method is annotated `@NonNull` and loops over the list directly. The server groups requests by status, and a group that has no requests may well be absent rather than an empty array. An absent group reaches the for-each as null and crashes the whole call. A null element inside a group would fail the same way on `request.setStatus`.

For the missing body I want the same outcome as a body that reports failure: the generic -5 exception with the usual text. The simplest way is to fold `body == null` into the existing condition, so both cases share one throw and keep the message and code exactly as they are. Sending it through `toTwilioException` would be wrong. That mapper reads the error body, which a successful response does not have.

For the status groups, I could guard each of the four calls in `setStatusesOnRequests`. Putting the check inside `setStatusForAll` is smaller, and it covers every group the same way. A null list is skipped, and so is a null entry. I drop the `@NonNull` annotation and rewrite its doc comment, because the contract really does change. I leave the missing group as it came from the server rather than inventing an empty list. There are no setters here to rely on, and callers already receive whatever the deserializer produced. Requests in the groups that are present still get their status set, as they do today.

Two examples. Today, a 200 whose body has `success` true and only a `pending` group makes `getApproved()` return null. `setStatusForAll` then throws a NullPointerException and nothing is returned. With the guard, the approved, denied and expired groups are skipped, every pending request is marked `pending`, and the `ApprovalRequests` is returned. A 204 today gives a null body and a NullPointerException at `body.getSuccess()`. With the change it throws TwilioException -5 with "Looks like there was an error with the request".

Behaviour for well-formed responses does not change, and non-2xx responses still go through the mapper with the device id. Tests should cover a successful response with no body, which should give -5 with the generic message. They should also cover a response missing some status groups, checking that the call returns and the present groups carry the right status. `getApprovalRequest` has a similar body dereference. I am keeping this change to the listing path described in the task.

@@ -77,11 +77,18 @@
     }
 
     /**
-     * Gives every request in the list the same status. The list must be non-null.
-     */
-    private static void setStatusForAll(@NonNull List<ApprovalRequest> requests, ApprovalRequestStatus status) {
+     * Gives every request in the list the same status. A null list, as when a status group is
+     * missing from the response, is skipped and left as it is, and so are null entries inside a
+     * list.
+     */
+    private static void setStatusForAll(List<ApprovalRequest> requests, ApprovalRequestStatus status) {
+        if (requests == null) {
+            return;
+        }
         for (ApprovalRequest request : requests) {
-            request.setStatus(status);
+            if (request != null) {
+                request.setStatus(status);
+            }
         }
     }
 
@@ -115,9 +122,9 @@
 
         if (response.isSuccessful()) {
             ApprovalRequestsResponse body = response.body();
-            // A 2xx response whose body reports failure still throws the generic -5 error, and the
-            // error body is never read.
-            if (!body.getSuccess()) {
+            // A 2xx response without a body (for instance a 204) is treated like one whose body
+            // reports failure. Both throw the generic -5 error, and the error body is never read.
+            if (body == null || !body.getSuccess()) {
                 throw TwilioException.error("Looks like there was an error with the request", -5);
             }
 
